Calling dispose runs the batch-write task and the upload task on the caller's thread. The scheduled executor may be running the same tasks at that moment, and nothing keeps the two runs apart.

Two upload runs can list the same pending pe_ file and both post it, so the server receives the batch twice. Two write runs in the same millisecond pick the same temp and pe_ names, so one batch can overwrite or lose the other.

Each task should be safe to run from dispose while a scheduled run is in progress. Every batch must get its own file and be posted once.

The class keeps two Runnables, writeBatchTask and uploadPendingTask. Both are scheduled on the shared executor. dispose also calls them directly on whatever thread calls it, and only then disposes the executor.

The executor probably never overlaps two runs of the same task with each other. It has no way to know that dispose is running the task at the same moment. So a run started from dispose and a scheduled run can interleave freely. Both tasks work on shared state in the files directory, and neither takes any lock.

For uploads, the damage is duplicate delivery. Each run lists every file starting with "pe_", reads it, calls postToServer and then FileUtils.delete. Say dispose is called while a scheduled upload is between listing and deleting pe_1000. The dispose run lists the same file, reads the same JSON and posts it again. The server gets the batch twice. Then the second FileUtils.delete hits a file that is already gone, with whatever that does.

The events themselves carry no id that would let the server drop the copy. The only thing making a post "once" is that the file disappears after it, so runs must not overlap.

For writes, the problem is the file name. writeToFile takes System.currentTimeMillis() once and builds both "pam_temp_" + stamp and "pe_" + stamp from it. Draining the queue with poll is safe on its own, so two concurrent runs end up with disjoint event lists.

Suppose both runs start at the same millisecond, 1000. They both write pam_temp_1000 and both rename it to pe_1000. Depending on how FileUtils.write and FileUtils.rename behave, the contents can interleave, the later batch can replace the earlier one, or the second rename can fail. That last case leaves a stray temp file, and its events are never uploaded.

Two sequential write runs in the same millisecond collide in the same way. That is not far-fetched when dispose runs right after a scheduled write that found a freshly queued event.

My fix is one private lock object per task, each held for a whole run. The existing run bodies move into a private method inside each anonymous Runnable. run then only takes the task's lock and calls that method. This keeps the bodies unchanged and puts the locking in one obvious place.

I use separate locks rather than one shared lock on purpose. Writing and uploading already coexist safely through the temp-then-rename step, and the upload task only ever lists pe_ files. A single lock would make the write task wait behind an upload that can hold a connection for up to the 60-second timeouts, for no benefit.

The lock alone does not solve the name clash, because two serialized writes can still fall into the same millisecond. So writeToFile keeps its starting stamp, but while either the temp name or the pe_ name already exists, it moves the stamp forward by one and rebuilds both names.

Because every write run holds writeLock, no other writer can claim a name between the exists check and the rename. The names keep the "pe_" + number form the upload filter relies on. The temp and final names still share one stamp, so the comment about that stays true.

A leftover pam_temp_ file from an earlier failed write also just bumps the stamp instead of being overwritten. That is harmless.

In the example, a scheduled write takes pe_1000. A dispose write in the same millisecond then sees pe_1000 present and uses pam_temp_1001 and pe_1001. Both batches survive and each is uploaded once, because the dispose upload waits until any scheduled upload has finished and deleted its files before it lists the directory.

One consequence a caller may notice is that dispose can now block while a scheduled upload finishes. It could already block that long on its own posts. Order and results are otherwise unchanged: dispose still writes, then uploads, then disposes the executor, and the last batch is still sent.

I am updating the class header and the comment in dispose to say that each task runs under its own lock. I am also adding a comment on the new name loop in writeToFile. postToServer, the file format, the URL lookup and the stale-file rule stay as they are.

A test should cover three things. First, two runs of uploadPendingTask started together against one pe_ file post it exactly once. Second, two writes that see the same currentTimeMillis produce two distinct pe_ files holding both batches. Third, dispose called during a scheduled run still leaves the directory free of pe_ files once the post succeeds.

@@ -5,7 +5,8 @@
  * drains the queue into one pe_ file every 5 seconds, and an upload task posts each pe_ file every
  * 8 seconds and deletes it once the post succeeds. Both tasks run on one scheduled executor and
  * share the queue and the files directory, and dispose runs each once on the calling thread before
- * disposing the executor.
+ * disposing the executor. Each task holds its own lock for a whole run, so a run started by dispose
+ * waits for a scheduled run of the same task instead of overlapping it.
  */
 package com.melravo.sdk.mediation;
 
@@ -61,6 +62,19 @@
     private final ScheduledTaskExecutor executor;
     private final SessionStore sessionStore;
     private final DeviceInfo deviceInfo;
+
+    /**
+     * Held for a whole run of writeBatchTask. dispose runs the task on the calling thread while the
+     * executor may be running it too, and two runs must not pick the same pe_ file name.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Held for a whole run of uploadPendingTask, so the run from dispose and a scheduled run never
+     * list and post the same pe_ file twice.
+     */
+    private final Object uploadLock = new Object();
+
     private Runnable writeBatchTask = new Runnable() {
 
         // The JSON goes to a pam_temp_ file first and is then renamed to a pe_ file with the same
@@ -70,12 +84,26 @@
             long currentTime = System.currentTimeMillis();
             File tempFile = new File(context.getFilesDir(), "pam_temp_" + currentTime);
             File eventsFile = new File(context.getFilesDir(), "pe_" + currentTime);
+            // Two runs within one millisecond would get the same names, and the later one would
+            // overwrite or lose the earlier batch. Runs hold writeLock, so moving the stamp on until
+            // both names are free cannot race another write.
+            while (tempFile.exists() || eventsFile.exists()) {
+                currentTime++;
+                tempFile = new File(context.getFilesDir(), "pam_temp_" + currentTime);
+                eventsFile = new File(context.getFilesDir(), "pe_" + currentTime);
+            }
             SdkLogger.logDebug("Writing: " + eventsFile.getName());
             FileUtils.write(tempFile.getAbsolutePath(), json);
             FileUtils.rename(tempFile, eventsFile);
         }
 
         public void run() {
+            synchronized (writeLock) {
+                writeBatch();
+            }
+        }
+
+        private void writeBatch() {
             final List<Event> toWriteToFile = new ArrayList<Event>();
             // poll returns null as soon as the queue is empty, so the drain never blocks. An event
             // offered while this loop runs lands in this batch or the next one.
@@ -112,6 +140,12 @@
     private Runnable uploadPendingTask = new Runnable() {
 
         public void run() {
+            synchronized (uploadLock) {
+                uploadPending();
+            }
+        }
+
+        private void uploadPending() {
 
             if (context == null) {
                 SdkLogger.assertNeverReached();
@@ -203,7 +237,8 @@
     @Override
     public void dispose() {
         // The queued events are written, then uploaded, before the executor is disposed, so the
-        // last batch, the dispose event among them, is sent.
+        // last batch, the dispose event among them, is sent. Each run waits for a scheduled run of
+        // the same task to finish first, so no batch is written to a taken name or posted twice.
         writeBatchTask.run();
         uploadPendingTask.run();
         executor.dispose();
